The create-password screen carries more code than its job needs. The layout spells out settings that `Column` already uses by default, and the text callbacks pass a value through an extra name and re-read state they have just set. The rule for enabling the Continue button sits inline in the UI call, while its explanation stands far away beside a state declaration. Please simplify the screen so that each part says only what matters and the Continue rule can be read in one place together with its reason. Appearance, strength updates and button behaviour must stay exactly as they are.

The screen holds `password` and `confirmPassword` as local strings, feeds them to `PasswordComponent`, and enables the Continue button from a comparison of the two. None of this is wrong in its results. The problem is that a reader has to work through more text than the behaviour justifies, and that the one real decision, when Continue becomes available, is split between two distant places.

That decision is the expression `confirmPassword.isNotEmpty() && confirmPassword == password`, passed straight to `enabled`. The comment directly above the button only restates the expression. The useful explanation, that two untouched fields would match each other and so a filled-in confirmation is also required, stands above the declaration of `confirmPassword`, where nothing is compared. Somebody who changes the condition can easily miss that comment, and somebody who reads the declaration gets an explanation of a button that appears much later.

I want the rule to have a name and to carry its reason with it, so I move it into a private top-level function, `isPasswordConfirmed`, which takes both strings and returns a `Boolean`. The reason becomes its KDoc, and the button call reads as a plain statement of intent. The two old comments then have no purpose and go away. The header comment already says that the enabled state is derived from the two local strings on every recomposition. That stays true, and I only add the name of the function that does it.

The obvious alternative is a local `val` next to the state declarations. It would be shorter, but it would read both state values in the body of `ProfileSetupCreatePassword` itself. At present the two strings are read inside the trailing lambda that contains the `Column`, so a keystroke probably invalidates only that lambda. A `val` further out would widen this to the whole composable on each keystroke. Wrapping it in `derivedStateOf` would avoid the cost, but it would add machinery to a change that is meant to remove some. A plain function called at the button keeps the reads where they are now.

A concrete pair of inputs shows that the rule is unchanged. With `password` equal to "abc" and `confirmPassword` equal to "ab", the present expression finds a non-empty confirmation but unequal strings, so `enabled` is false. `isPasswordConfirmed("abc", "ab")` evaluates the same two conditions in the same order and returns false. When the confirmation becomes "abc", both forms give true. When neither field has been touched, the `isNotEmpty` check fails first and both forms give false.

The callbacks have a smaller version of the same problem. `onPasswordChange` names its argument `passwordValue`, assigns it to `password`, and then reads `password` back to call `calculateStrength`. This works only because the assignment comes first, and half of a comment exists just to point out that ordering. If I pass the callback argument to both, the model receives the new text whatever the order of the two statements, and that half of the comment is no longer needed. For a typed value of "abc", `calculateStrength` receives "abc" both before and after the change. I keep the assignment first anyway, because there is no reason to alter the sequence. The other half of the comment, that editing the confirmation does not recompute strength, still describes a deliberate choice, so it stays in a shorter form. `onConfirmPasswordChange` does a single assignment and fits on one line.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults for `verticalArrangement` and `horizontalAlignment` in Compose. Leaving them out gives the same layout, and the `Arrangement` and `Alignment` imports go with them. The `fillMaxWidth` modifier is not a default and has to remain. I also considered replacing the 48 dp `Spacer` with a spaced arrangement, but that would insert the gap between all direct children of the `Column`. If `PasswordComponent` emits more than one root element, its own spacing would shift, so I leave the `Spacer` alone.

Nothing changes for callers. The new function is private to the file, and the state keeps its `rememberSaveable` declarations in the same position, so whatever is restored today is restored in the same way. I also leave the empty `onClick` as it is, because giving the button an action would be new behaviour and not a simplification.

A Compose UI test is the right place to pin this down. It should check that Continue is disabled with both fields untouched, disabled for "abc" with "ab", enabled for "abc" with "abc", and disabled again when the password is then changed to something else. That last case matters because the comparison has to react to either field. A further check should confirm that typing a password calls `calculateStrength` with the new text, and that typing a confirmation does not call it at all.

@@ -3,11 +3,10 @@
  * and its confirmation as local saveable state. Each password edit is sent to
  * CreateProfileViewModel for a strength calculation, and the resulting level flows back through a
  * lifecycle-aware collection into PasswordComponent. The Continue button's enabled state is
- * derived on every recomposition from the two local strings.
+ * derived on every recomposition from the two local strings by isPasswordConfirmed.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.register
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +39,6 @@
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration, not only across recompositions.
     var password by rememberSaveable { mutableStateOf("") }
-    // Both fields start as "", and "" == "" would match, so the button also requires a non-empty
-    // confirmation: "abc"/"abc" enables it, while "abc"/"ab" does not.
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     // Collection follows the lifecycle, so strength updates reach the UI only while the screen is
     // at least started.
@@ -55,33 +51,33 @@
         titleToolbar = stringResource(id = R.string.create_new_password),
         snackbarHostState = snackbarHostState,
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The password is assigned before calculateStrength runs, so the model receives the
-            // new value; edits to the confirmation never recompute strength.
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Only password edits recompute strength; edits to the confirmation never do.
             PasswordComponent(
                 password = password,
                 confirmPassword = confirmPassword,
-                onPasswordChange = { passwordValue ->
-                    password = passwordValue
-                    model.calculateStrength(password)
+                onPasswordChange = {
+                    password = it
+                    model.calculateStrength(it)
                 },
-                onConfirmPasswordChange = { confirmPasswordValue ->
-                    confirmPassword = confirmPasswordValue
-                },
+                onConfirmPasswordChange = { confirmPassword = it },
                 strengthLevel = strengthLevel
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // Enabled only once the confirmation is filled in and matches the password
             FenvotorButton(
                 text = stringResource(R.string.continue_button_text),
-                enabled = confirmPassword.isNotEmpty() && confirmPassword == password,
+                enabled = isPasswordConfirmed(password, confirmPassword),
                 onClick = {},
             )
-
         }
     }
 }
+
+/**
+ * Returns whether [confirmPassword] is filled in and matches [password].
+ *
+ * Both fields start empty and would match each other, so equality alone is not enough and a
+ * non-empty confirmation is required as well: "abc"/"abc" is confirmed, while "abc"/"ab" is not.
+ */
+private fun isPasswordConfirmed(password: String, confirmPassword: String): Boolean =
+    confirmPassword.isNotEmpty() && confirmPassword == password
